The medium board's clock keeps running when the game is not in front. If the player takes a call, switches apps or has the screen turned off mid-game, every second away counts towards the final time and lowers the score. A pair that is waiting to be judged is also judged while the board is hidden, or even after it has been closed with the menu button. On the last pair, that can open the result screen on top of whatever the player is doing.

The game should freeze while it is not showing and carry on where it stopped when the player returns.

The clock is a self-posting loop on timerHandler. Each message adds a second to timerSec and rolls it into timerMin at 60, then updates the label. It then posts message 0 again one second later. onCreate sends the first message with no delay. The only place that ever stops the loop is onDestroy, which removes message 0. A Handler is not tied to the activity lifecycle, so nothing stops the loop between onPause and onResume. It goes on ticking whenever the process is alive and the main looper runs, even while another app covers the board.

That matters because the score is computed from those two counters alone. When the sixth pair is found, process_game takes 600.0 divided by the elapsed seconds over 100, which is 60000 divided by the seconds. It compares this against the stored Score3 entry. Time spent away therefore counts in full.

Take a player who plays 30 seconds, leaves for a 45-second call, comes back and finishes after 40 more seconds. Today the counters read 1:55. That is 115 seconds, a score of 521.739…, shown as "521.7", and it very likely loses to Score3. With the clock frozen while away, the counters read 1:10, or 70 seconds. That gives 857.142…, shown as "857.1", which is the true result of the play.

The second half of the problem is flipHandler. handleButton's third case moves the two face-up cards into current_flipped11/22 and posts message 0 with a one-second delay, so process_game runs later. Nothing ever removes that message, not even onDestroy.

Suppose the player presses the menu button, which calls finish, or leaves the app within that second. process_game still runs. If it judges the sixth pair, it creates the cheer, starts WinnerScreen or GameOver and calls finish. So the result screen probably pops up after the board was deliberately closed, or over another app. A mismatch judged in the background is harmless but pointless. A match judged in the background fades the cards where nobody sees it.

The fix belongs in the lifecycle methods. onPause is the one callback that always runs when the board stops being in front. That covers another activity on top, home, screen off, and the finish from the menu button or from process_game. onResume is the matching point to start again.

I move the start of the clock out of onCreate and into onResume. onResume runs right after onCreate on the first showing, so the first tick still arrives at once and the label still reads "Time: 0:1" straight away. Keeping the send in onCreate as well would do nothing, since onResume removes that queued message 0 before posting its own. The onCreate send therefore goes, and its comment now says where the clock starts.

A plain remove-and-repost would stop and restart the clock, but it would also round every interruption. Restarting with a fresh one-second delay hands the player up to a second per pause. Restarting immediately charges them a second. Either way, someone who flips away and back repeatedly could nudge the clock.

To keep it exact, timerHandler records in nextTickAt the uptime at which its next tick is due. It posts with sendEmptyMessageAtTime, which is the same as the former delay of 1000. onPause stores in tickRemaining how much of the running second was left, clamped to the range 0 to 1000, and removes message 0. onResume posts the next tick that far in the future and resets nextTickAt to match. A second pause shortly after resuming then still measures correctly.

tickRemaining starts at 0, so the very first onResume posts at the current uptime. That is the old immediate first tick, without a special case or a flag for "never started". SystemClock.uptimeMillis is the same time base Handler uses for scheduling, which is why I use it rather than wall-clock time. It needs one new import.

Two edge cases need checking. If onPause arrives before the first immediate tick has been handled, nextTickAt still holds the uptime at which onResume posted it. The difference is then negative, the clamp makes it 0, and on return the first tick fires at once, as it would have. onPause only records the remainder when timerHandler actually has message 0 queued. When nothing is queued the stored remainder is left alone.

For the pending pair, I considered judging it immediately in onPause. That would still launch a result screen while the player is leaving, which is exactly what must not happen. I also considered saving the remaining part of the one-second wait, as for the clock. The point of that wait, though, is that the player sees both cards. Someone coming back after a minute has forgotten them, so judging them a split second after return defeats it.

So onPause simply removes flipHandler's message 0. onResume posts it again with the full one-second delay whenever current_flipped11 is not -1. That field is set before the message is posted and cleared only at the end of process_game, so it is a reliable "pair pending" marker without a new field. It calls removeMessages first so a resume can never leave two judgments queued. A first card flipped during the pending window stays in current_flipped1 and is unaffected.

The menu case falls out of this. finish leads to onPause, so the queued judgment is withdrawn and never runs. onDestroy also removes flipHandler's message 0, next to the timer's, so nothing can be left behind however the board goes away. The one effect a caller might notice is intended: a closed or hidden board no longer opens WinnerScreen or GameOver on its own.

Several comments become false and need rewording. The timerHandler comment says the loop runs until onDestroy and that the first message is sent without delay. The flipHandler comment says nothing about withdrawal. The onCreate line says the clock starts there, and the one-second-delay note in handleButton also needs to say the wait is withdrawn on pause. Score formatting, the Score3 comparison, the extras and the label format all stay as they are.

A test should pin down three things. Starting the board, advancing the main looper a few seconds, pausing, then advancing it much longer must leave the label where it stood. After resume the clock continues from there. With a pair pending at pause time, process_game must not run until after resume plus one second. The existing board test already drives pause, stop and destroy, so closing the board while a pair is pending should also not start a result activity. Those checks probably fit the test's Robolectric controller directly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,13 @@
 	 */
 	int timerSec = 0;
 	int timerMin = 0;
+	/**
+	 * Uptime in milliseconds at which the next clock tick is due, and, while the board is paused,
+	 * how much of that second was still left. Before the first showing nothing is left, so the
+	 * first tick comes at once.
+	 */
+	long nextTickAt = 0;
+	long tickRemaining = 0;
 	int score = 0;
 
 	ImageButton menu;
@@ -89,7 +97,8 @@
   	
   	/**
   	 * Runs process_game on the UI thread when the delayed message from handleButton's second flip
-  	 * arrives, so both cards stay visible for one second.
+  	 * arrives, so both cards stay visible for one second. onPause withdraws a waiting message and
+  	 * onResume sends it again, so a pair is never judged while the board is not showing.
   	 */
   	Handler flipHandler = new Handler(){
 		public void handleMessage(Message m){
@@ -99,9 +108,10 @@
 	
 	/**
 	 * Clock loop: each message adds a second and re-posts itself one second later, so it keeps
-	 * running until onDestroy removes message 0. The first message is sent without delay, so the
-	 * label reads "Time: 0:1" at once. Seconds are not zero-padded, so 2 minutes 7 seconds shows
-	 * as "Time: 2:7".
+	 * running until onPause removes message 0; onResume starts it again with whatever was left of
+	 * the interrupted second. On the first showing nothing is left, so the first message is sent
+	 * without delay and the label reads "Time: 0:1" at once. Seconds are not zero-padded, so
+	 * 2 minutes 7 seconds shows as "Time: 2:7".
 	 */
 	Handler timerHandler = new Handler(){
 		public void handleMessage(Message m){
@@ -112,7 +122,8 @@
 			}
 			gameTime = "Time: " + timerMin + ":" + timerSec;
 			updateTime();
-			timerHandler.sendEmptyMessageDelayed(0, 1000);
+			nextTickAt = SystemClock.uptimeMillis() + 1000;
+			timerHandler.sendEmptyMessageAtTime(0, nextTickAt);
 		}
 	};		
 	
@@ -298,8 +309,7 @@
 	    param3.setMargins((width*201)/320, (height*8)/480, (width*27)/320,(height*438)/480);		
 	    menu.setLayoutParams(param3);
 	    
-	    // The clock starts only after the board is built.
-	    timerHandler.sendEmptyMessage(0);
+	    // The clock is started by onResume, which runs right after this, once the board is built.
  	}
     /**
      * Turn logic with three cases tested in order; a tap that matches none only plays the sound.
@@ -337,7 +347,8 @@
 			current_flipped22 = current_flipped2;
 			current_flipped1 = -1;
 			current_flipped2 = -1;
-			// One-second delay before the pair is judged.
+			// One-second delay before the pair is judged; onPause withdraws it and onResume
+			// sends it again.
 			flipHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
@@ -559,6 +570,37 @@
 	
 
 	/**
+	 * Freezes the game while the board is not in front: the clock stops and keeps what was left
+	 * of the running second, so time spent away is not scored, and a pair waiting to be judged
+	 * stays pending instead of being judged in the background.
+	 */
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    if (timerHandler.hasMessages(0)) {
+	    	tickRemaining = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+	    	timerHandler.removeMessages(0);
+	    }
+	    flipHandler.removeMessages(0);
+	}
+
+	/**
+	 * Starts the clock on the first showing and carries it on after a pause. A pair that was still
+	 * waiting gets its full second again, so the player sees both cards before they are judged.
+	 */
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    timerHandler.removeMessages(0);
+	    nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+	    timerHandler.sendEmptyMessageAtTime(0, nextTickAt);
+	    if (current_flipped11 != -1) {
+	    	flipHandler.removeMessages(0);
+	    	flipHandler.sendEmptyMessageDelayed(0, 1000);
+	    }
+	}
+
+	/**
 	 * Stops the flurry
 	 */
 	@Override
@@ -571,8 +613,10 @@
 	@Override
 	  public void onDestroy() {
 	    super.onDestroy();
-	    // A closed board stops its timer and frees its page-turn sound.
+	    // A closed board stops its timer, drops any pair still waiting to be judged and frees its
+	    // page-turn sound.
 	    timerHandler.removeMessages(0);
+	    flipHandler.removeMessages(0);
 	    mPlayer1.release();
 	  }
 
